The border only uses its full movement when the voice levels it receives happen to span the whole 0 to 1 scale. Today every accepted level goes to the renderer exactly as given, so a quiet microphone barely moves the border and steady room noise keeps it moving during silence. Let the owner of the view say which level counts as silence and which counts as full volume, with levels in between spread evenly across the scale. A meaningless pair should be logged and ignored. Views that never set this must look exactly as they do now.

The voice setter checks that the level lies between 0 and 1 and then writes it, untouched, into sourceA or sourceB depending on whether the frame count is even. Nothing between the check and those two assignments lets anyone say how loud the input really is. The level that arrives is the level that is drawn from.

That matters because microphone levels seldom fill the scale. If speech on some device peaks at 0.625, the renderer never receives anything higher and the border never reaches its strongest state. If the room hums at 0.0625, the renderer receives 0.0625 during every pause and probably shows it as faint movement. Both are properties of the input, and this view is the last point that sees the level before it is stored.

I want two settable bounds, a quiet level and a loud level. Anything at or below the quiet one becomes 0, anything at or above the loud one becomes 1, and the rest is stretched linearly between them. A plain gain factor would be smaller, but it amplifies room noise along with speech, so it solves only half of the problem. A noise gate alone has the opposite gap, and would also make the level jump at the threshold, whereas the stretch rises from 0 continuously.

I could leave the stretching to callers, since the setter takes any value in range. But each caller would then repeat the same clamping and division, and an arithmetic slip that produced 1.01 would have the level rejected by the existing check. Putting it in the renderer is also possible, but the view already validates the voice level, so the mapping fits naturally next to that validation.

The order of the two steps is important. The existing range check has to keep looking at the raw input, so an input of 1.2 is still logged as a wrong voice value and dropped instead of being quietly clamped to 1. Only after that check passes do I compute the stretched level. A level that stretches to 0 is still an accepted one, so it goes into a slot and the count still moves on; silence must replace the previous loud level, not be skipped.

Take an even count and bounds of 0.125 and 0.625. With the present lines an input of 0.375 puts 0.375 into sourceA and 0 into sourceB. With the new lines it becomes 0.25 divided by 0.5, so sourceA gets 0.5 and sourceB still gets 0. On the next call the count is odd, and an input of 0.75, which today lands in sourceB as 0.75, lands there as 1.

An input of 0.0625 under the same bounds is stored as 0.0625 today and becomes 0, which is the silent-room case. With the default bounds of 0 and 1 the arithmetic is the input minus 0, divided by 1, so 0.375 stays 0.375, and the two ends map to themselves. That is why existing callers need no change and see no difference until somebody sets a range.

For bad pairs I follow the convention the voice setter already has: log through StringUtils3.logFloat and leave the earlier state alone. A pair is wrong if the quiet level is negative, if the loud level is above 1, or if the quiet level is not strictly below the loud one. Equal bounds would leave nothing to stretch across. I phrase the condition as the negation of what is valid, because comparisons with NaN are false and a NaN bound would slip through a list of failures. Since either number may be the culprit, I log both.

A NaN voice level deserves a thought as well. The present check lets it through, because neither comparison holds for it, and it is stored as NaN. In the stretch it fails both bound comparisons too and comes out of the division as NaN, so that behaviour is unchanged. Whether NaN should be rejected is a separate question, and I don't want to answer it as a side effect here.

Levels may well arrive on an audio thread while the bounds are set from the interface thread; that is probable, not something I can assert. I make the two bounds volatile and read each once into a local at the start of the stretch. A call that falls between the two writes can then see one old and one new bound, but it only divides when the level lies strictly between the locals it holds. The divisor is therefore always positive and the result stays between 0 and 1. At worst one level is mapped with a mixed pair, and a lock is not worth that.

The surface renders only when dirty, and I don't ask for a redraw when the range changes. The new bounds touch nothing that is already stored; they apply from the next accepted voice level, and whatever asks for a frame after that level keeps doing so. The comments that speak of the value being placed in the slots need to say level instead, and the class description should mention the stretch, because otherwise a reader would expect the raw input in the slots.

A test should set bounds of 0.125 and 0.625 and read the slots through the public renderer field for inputs below, between and above them, checking that successive calls still alternate. It should pin the default case by confirming that 0.375 arrives as 0.375. It should also pass a reversed pair, an equal pair and a NaN bound, and confirm that the earlier range still applies. Finally, an input of 1.2 with a narrow range set should leave both slots and the count untouched.

@@ -3,7 +3,9 @@
  * voice levels, bottom heights, display and wake modes, a radius and border visibility. The voice
  * and height setters log values outside [0, 1] and drop them, while setRadius logs and stores
  * anyway. setMode uses the renderer's firstMode flag so its first valid call sets the end state
- * directly, and setWakeMode draws from the renderer's own random source.
+ * directly, and setWakeMode draws from the renderer's own random source. Accepted voice levels
+ * are stretched from the range given to setVoiceRange, [0, 1] by default, before they are passed
+ * on.
  */
 package com.dorbebex.mage.effects.hnrippleeffect;
 
@@ -21,6 +23,11 @@
 public class VoiceDynamicBorder extends GLSurfaceView {
     public VoiceBorderRenderer renderer;
     public Context context;
+
+    // Voice levels at or below voiceQuiet are passed on as 0, and levels at or above voiceLoud as
+    // 1. These defaults leave every level in [0, 1] as it is.
+    private volatile float voiceQuiet = 0.0F;
+    private volatile float voiceLoud = 1.0F;
 
     public VoiceDynamicBorder(Context context) {
         super(context);
@@ -47,27 +54,47 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
-    // voice values alternate between two slots on successive calls
+    // voice values alternate between two slots on successive calls;
+    // each one is stretched by the range from setVoiceRange first
     public void setVoice(float val) {
         // Rejected values do not advance frameCount, so the next valid value lands in the same
         // slot.
         if (val < 0.0F || val > 1.0F) {
             StringUtils3.logFloat("Wrong voice =", "VoiceDynamicBorderRender", val);
         } else {
+            // The check above looks at the raw input. A level that stretches to 0 still takes its
+            // slot, so silence replaces the level before it.
+            float level = stretchVoice(val);
             int count = this.renderer.frameCount;
-            // Example: at count 0, sourceA = val, sourceB = 0, and count becomes 1, so the next
+            // Example: at count 0, sourceA = level, sourceB = 0, and count becomes 1, so the next
             // call fills sourceB. Wrapping past Integer.MAX_VALUE keeps alternating, because odd
             // negatives yield -1.
             if (count % 2 == 0) {
-                this.renderer.sourceA = val;
+                this.renderer.sourceA = level;
                 this.renderer.sourceB = 0.0F;
             } else {
                 this.renderer.sourceA = 0.0F;
-                this.renderer.sourceB = val;
+                this.renderer.sourceB = level;
             }
             count++;
             // Writing the incremented count back is what makes the next call switch slots.
             this.renderer.frameCount = count;
+        }
+    }
+
+    // quiet: the voice level that counts as silence; loud: the level that counts as full volume;
+    // both lie in [0, 1], and quiet must be below loud
+    public void setVoiceRange(float quiet, float loud) {
+        // The valid case is negated as a whole so that a NaN bound is rejected too.
+        if (!(quiet >= 0.0F && loud <= 1.0F && quiet < loud)) {
+            // Either bound can be the wrong one, so both are logged, and the previous range stays.
+            StringUtils3.logFloat("Wrong voice range, quiet =", "VoiceDynamicBorderRender", quiet);
+            StringUtils3.logFloat("Wrong voice range, loud =", "VoiceDynamicBorderRender", loud);
+        } else {
+            // Levels already handed to the renderer stay, and the next setVoice call uses the new
+            // range.
+            this.voiceQuiet = quiet;
+            this.voiceLoud = loud;
         }
     }
 
@@ -130,4 +157,20 @@
         this.renderer.borderVisibility = enabled ? 1.0F : 0.0F;
     }
 
+    // maps [voiceQuiet, voiceLoud] linearly onto [0, 1] and clamps levels outside it
+    private float stretchVoice(float val) {
+        // Each bound is read once. If setVoiceRange runs at the same time, the pair may be mixed,
+        // but the division below is only reached with quiet < val < loud, so it stays safe.
+        float quiet = this.voiceQuiet;
+        float loud = this.voiceLoud;
+        if (val <= quiet) {
+            return 0.0F;
+        }
+        if (val >= loud) {
+            return 1.0F;
+        }
+        // Example: with the range 0.125 to 0.625, an input of 0.375 gives 0.25 / 0.5 = 0.5.
+        return (val - quiet) / (loud - quiet);
+    }
+
 }
